Updating the selection state in the recommended groups dialog works out which groups are selected twice, once for the displayed count and again for the ids to submit. Determine the selection once, so the two cannot drift apart when the rule changes. Behaviour must stay the same.

updateSelectionState walks selectedGroups twice with the same predicate. At the top it calls count { it.isDefault } to get selectedCount, and near the end it calls filter { it.isDefault } to get filteredList, which a loop then copies into a JSONArray. Nothing is wrong with the result today, because both passes test the same flag within one call. The weakness is that the selection rule is written in two distant places. If someone later changes only one of them, the count and the submitted ids would disagree.

I filter once at the top into chosenGroups and take selectedCount from its size. The id array then comes from the same list. I considered a helper function that returns the selected groups, but calling it in both places would still scan the list twice, and a local value is enough within one function. The name chosenGroups also keeps the subset distinct from selectedGroups, which holds unselected items too, as the filter on isDefault shows. With the list at hand, the loop reduces to mapping groupId.toInt() and passing the result to the JSONArray constructor that takes a collection.

Take four groups with ids 11, 12, 13 and 14, where only 12 has isDefault false. The present lines give selectedCount 3 and the array [11,13,14]. The new lines give chosenGroups with those three items, so the count is again 3 and the array is again [11,13,14], in the same order and still holding Int values. With no group selected, both versions give 0 and an empty array.

The function keeps its name and signature, so ActionLambda, which calls updateSelectionState() through a weak reference, needs no change. The comment above the array should now say that the ids belong to the groups that were counted. A test should pin down that the count equals the array length and that the ids keep list order, for a mixed selection and for an empty one.

@@ -149,8 +149,10 @@
      * 更新界面选择状态
      */
     fun updateSelectionState() {
-        val selectedCount = selectedGroups
-            .count { it.isDefault }
+        // The selection is determined once here; the count and the submitted ids both come from
+        // this list.
+        val chosenGroups = selectedGroups.filter { it.isDefault }
+        val selectedCount = chosenGroups.size
 
         // 更新提交按钮文字
         if (selectedCount > 0) {
@@ -191,14 +193,10 @@
 
         binding.subtitleTextView.text = spannableSubtitle
 
-        // Ids are converted with toInt and captured by the listener set below, which replaces the
-        // previous one on every call, so a click submits the ids selected as of the last call.
-        val array = JSONArray()
-        val filteredList = selectedGroups
-            .filter { it.isDefault }
-        for (recommendGroupDataItem in filteredList) {
-            array.put(recommendGroupDataItem.groupId.toInt())
-        }
+        // Ids of chosenGroups are converted with toInt and captured by the listener set below,
+        // which replaces the previous one on every call, so a click submits exactly the groups
+        // counted in the last call.
+        val array = JSONArray(chosenGroups.map { it.groupId.toInt() })
 
         // 设置提交按钮事件
         ChatUtils.run { binding.titleTextView.setDebouncedClickListener(
